The chat and push tests only ever deal with one message at a time. One text is sent in a conversation and one customer-service answer is pushed, so they would still pass if a second message got lost, landed in the wrong order, or overwrote the notification of another feedback. Please cover the repeated cases. Two texts sent one after the other should both appear, in sending order. A second answer to the same feedback should replace its notification, and answers to two different feedbacks should each keep their own. Every existing check should stay.

The chat test opens the conversation at position 0, waits until the adapter holds two items, types one text, taps send, and then expects exactly three items with the text at index 2. That is a good check against a message being added twice. It says nothing about what happens on the next send, and in a chat the next send is the ordinary case rather than the exception.

The push test has the same shape. It delivers one message with feedbackId 700001, expects one posted notification, looks it up under the id 700001 and checks that its content intent names FeedBackChatActivity. After that it moves on to a tap on a video push, which is a separate matter and can stay as it is.

The gap is easiest to see by imagining wrong behaviour that passes today. If the app posted every feedback answer under the constant 700001, whatever the payload said, the present lines would see one notification under 700001 and be satisfied. A user with two open feedbacks would then lose the first answer as soon as the second arrived. Only a second push with another id can tell the two apart.

The opposite mistake slips through as well. If the app gave each delivery a fresh tag, or ignored a later answer because one for that feedback is already showing, the first push alone might look fine. For a second answer to the same feedback I want one notification, and it should be the newer one. The existing assertion already ties the id to the payload number, so replacement is the natural reading of that scheme: posting again under the same id replaces what is there.

For the conversation I want to send two different texts and check both the count and the order. Starting from two earlier messages, the present test ends at three items. The new case ends at four, with the first text at index 2 and the second at index 3. A send that overwrites the last row, adds a row twice, or inserts at the wrong end then shows up in either the count or the content.

I cannot simply repeat the present sending lines, because their wait is written for the first send only. It holds once the send button is enabled and the item count is above 2. After one send the count is 3, so on a second send the count half of that condition is already true. If the button happened to be enabled at the first look, the wait would end before the second message had arrived.

So the wait has to be relative to where the send starts. A small send helper reads the item count before typing and waits for the count to exceed that value. For the first send the value is 2, so the condition is exactly the one used now. For the second it is 3, so the wait ends only when a fourth item is there. The button check stays, since it marks the end of a send in progress.

Opening the conversation also moves into a helper, because both chat tests need the same start: tap the row, rebuild the screen from the started intent, wait for the two earlier messages. I prefer that to one long test covering both cases. With a separate test for two messages, a failure tells me whether the single send is broken or only the repeated one, and the existing test keeps its name and its meaning.

On the push side I extract three things: fetching the notification manager, delivering an answer, and looking up a notification while checking its target. The delivery helper takes the message id, the feedback id and the text, and builds the same payload string as now. It also runs the main looper afterwards, so no caller can forget that step and read the notifications too early.

The lookup helper asserts the content intent and returns the notification. That way each new case repeats the check that already exists, and a second notification which opens the wrong screen fails as well. The existing test calls it with 700001 and so keeps its assertion. If nothing is posted under an id, reading the content intent of a null result fails the test, just as the present expression does.

For the replacement case, a count of 1 is not enough by itself: it would also hold if the second answer were dropped. I therefore keep the notification returned after the first push and require that the one found after the second push is not the same object. I considered comparing the displayed text instead, but how the app composes title and text is not settled by these lines, and a wrong guess there would make the test fail for reasons that have nothing to do with replacement.

Here are the values for the two push cases. Pushing 700001 and then 700001 again must leave one notification, a different object from the first. Pushing 700001 and then 700002 must leave two, one under each id, both leading to the feedback chat. With the constant-id mistake the second case gives a count of 1 and fails at once. I use a different message id for each delivery within a test, because the push handling could reasonably skip a message id it has already seen, and that is not what I want to measure here.

One thing still has to be checked when this runs: the test backend behind the conversation probably accepts any text, but the present test only ever sends one fixed phrase. If its answer is tied to that phrase, the second send will expose it, and the fix belongs in the test backend and not in a looser assertion. The push cases need no such support, since each delivery is handed straight to the app.

The rest is small. The file header describes how the tests are built, so it gains a sentence on the repeated messages, and the imports gain Notification and assertNotSame. The video tap keeps its local application variable and all its assertions, including the one that a single tap starts a single screen. No production code is involved, and no check is dropped or weakened: the old single-message tests assert what they assert now, and three new tests cover the second message.

@@ -5,15 +5,18 @@
  * field. It then asserts on views, started intents, posted notifications or scheduled jobs. A
  * screen opened by a tap is rebuilt from the intent the tap started, taken with nextStarted, so
  * its extras arrive as they would in the app. tearDown closes the main activities that the
- * signed-in helpers open.
+ * signed-in helpers open. The chat and push features are also tested with a second message, so
+ * that one message neither hides nor displaces another.
  */
 package cn.ralrator.live.activity;
 
 import static cn.ralrator.live.TestApp.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -140,35 +143,73 @@
         TestApp.waitUntil(() -> rows.getData().isEmpty());
     }
 
-    @Test
-    public void aSentMessageShowsOnceInTheConversation() {
+    /** The first conversation of the message list, opened by a tap on its row. */
+    private static MessageDetailActivity conversation() {
         open(messageList(), 0);
         MessageDetailActivity chat = Robolectric.buildActivity(MessageDetailActivity.class, nextStarted(MessageDetailActivity.class)).setup().get();
         // The conversation must first show its two earlier messages.
         TestApp.waitUntil(() -> chat.getAdapter().getItemCount() == 2);
-        ((EditText) chat.findViewById(R.id.etInput)).setText("谢谢牛哥");
+        return chat;
+    }
+
+    /** Sends text in the conversation and waits until the send has finished. */
+    private static void send(MessageDetailActivity chat, String text) {
+        int before = chat.getAdapter().getItemCount();
+        ((EditText) chat.findViewById(R.id.etInput)).setText(text);
         chat.findViewById(R.id.btnSend).performClick();
         // The send button is disabled while a send is in progress, so the wait ends once it is
         // enabled again and the list has grown.
-        TestApp.waitUntil(() -> chat.findViewById(R.id.btnSend).isEnabled() && chat.getAdapter().getItemCount() > 2);
+        TestApp.waitUntil(() -> chat.findViewById(R.id.btnSend).isEnabled() && chat.getAdapter().getItemCount() > before);
+    }
+
+    @Test
+    public void aSentMessageShowsOnceInTheConversation() {
+        MessageDetailActivity chat = conversation();
+        send(chat, "谢谢牛哥");
         // Exactly three items proves the sent message was added once, not twice.
         assertEquals(3, chat.getAdapter().getItemCount());
         assertEquals("谢谢牛哥", chat.getAdapter().getModels().get(2).getContent());
     }
 
     @Test
+    public void twoSentMessagesShowInTheOrderTheyWereSent() {
+        MessageDetailActivity chat = conversation();
+        send(chat, "谢谢牛哥");
+        send(chat, "明天见");
+        // Two earlier messages and the two sent ones, each added once.
+        assertEquals(4, chat.getAdapter().getItemCount());
+        assertEquals("谢谢牛哥", chat.getAdapter().getModels().get(2).getContent());
+        assertEquals("明天见", chat.getAdapter().getModels().get(3).getContent());
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Pushes a customer-service answer to the feedback with the given id. */
+    private static void pushAnswer(String messageId, String feedbackId, String text) {
+        String feedback = "{\"msgType\":\"feedback\",\"feedbackId\":\"" + feedbackId + "\"}";
+        JPushDelivery.deliverMessage(RuntimeEnvironment.getApplication(), messageId, "客服回复", text, feedback, feedback);
+        // Runs the work the delivery posted to the main thread before the notifications are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The notification posted for a feedback, after checking that it opens the feedback chat. */
+    private static Notification answerNotification(int feedbackId) {
+        // The notification is looked up under the same number as feedbackId in the payload, and
+        // its content intent must target the feedback chat.
+        Notification posted = shadowOf(notifications()).getNotification(feedbackId);
+        assertEquals(FeedBackChatActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        return posted;
+    }
+
+    @Test
     public void feedbackPushPostsANotificationAndItsTapOpensTheTarget() {
         Context app = RuntimeEnvironment.getApplication();
-        String feedback = "{\"msgType\":\"feedback\",\"feedbackId\":\"700001\"}";
-        JPushDelivery.deliverMessage(app, "12345678", "客服回复", "您的反馈已处理", feedback, feedback);
-        // Runs the work the delivery posted to the main thread before the notifications are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        // The notification is looked up under the id 700001, the same number as feedbackId in the
-        // payload, and its content intent must target the feedback chat.
-        assertEquals(FeedBackChatActivity.class.getName(),
-                shadowOf(shadowOf(nm).getNotification(700001).contentIntent).getSavedIntent().getComponent().getClassName());
+        pushAnswer("12345678", "700001", "您的反馈已处理");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        answerNotification(700001);
 
         // Simulates a tap on a pushed notification; the app must start VideoDetailActivity for
         // this payload.
@@ -178,6 +219,26 @@
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
         // A second started activity would be null only if the tap started exactly one screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // one tap, one screen
+    }
+
+    @Test
+    public void aSecondAnswerToTheSameFeedbackReplacesItsNotification() {
+        pushAnswer("12345678", "700001", "您的反馈已处理");
+        Notification first = answerNotification(700001);
+        pushAnswer("12345680", "700001", "请更新到最新版本");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        // Finding the first notification again would mean that the newer answer was dropped.
+        assertNotSame(first, answerNotification(700001));
+    }
+
+    @Test
+    public void answersToTwoFeedbacksKeepTheirOwnNotifications() {
+        pushAnswer("12345678", "700001", "您的反馈已处理");
+        pushAnswer("12345680", "700002", "请更新到最新版本");
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        // Each answer stays reachable under the id of its own feedback.
+        answerNotification(700001);
+        answerNotification(700002);
     }
 
     @Test
